When the pre-download hook has nothing to offer, a job that already holds other tasks simply goes ahead with them. When the hook throws instead, the whole run fails with error 134, even though those same tasks are still there to download. An optional lookup can therefore sink a job that could have finished without it. Callers should be able to choose that a hook failure is passed over when the job has other tasks, and to find out afterwards what went wrong. Cancellation must still win, and callers that do not ask for this must see no difference.

The hook behind `config.onPreDownload` can end in three ways: a request, null, or an exception. Null is handled gently. The elvis branch raises `StopRequestException(135, ...)` only if `worker.downloadInfo.tasks.size == 1`, and otherwise the run returns and the existing tasks go ahead. An exception gets no such treatment, because the call sits directly inside the large `try`, so whatever it throws lands in one of the handlers and leaves `execute` as a failure.

That is an odd split, since both outcomes mean the same thing to a job with several tasks: there is no pre-download result, and there is other work to do. Take a job with three tasks. If the hook returns null, the run returns quietly. If the hook throws an `IOException` with the message "timeout", the task gets `errorType` 134 and the caller receives `StopRequestException(134, "timeout")`. With the new behaviour switched on, the second case also returns quietly, and the `IOException` is kept for the caller to read.

I make this a choice and not a new default. `GameDownloadJob` builds the runner from a task and itself and calls `execute()` straight away, and it probably relies on the exception to stop the job. A third constructor parameter, `continueWithExistingTasks`, defaulting to false, keeps that call compiling and failing exactly as it does now. The job can opt in later, once someone has decided that its remaining tasks really stand on their own.

The simplest place to put the check would be the generic `catch (tr: Throwable)` in `execute`, but that handler covers too much. It also catches failures from `recordPreDownload`, which by its own description replaces the worker's tasks with ones from the database. Passing over a failure halfway through that could leave the job on a partly updated state. It would also miss a `StopRequestException` thrown by the hook, which has its own handler and is rethrown there. So the decision belongs around the hook call alone.

For that reason I move the lookup and the call into `requestPreDownload`, which returns the request or null. The summary lookup stays outside the inner `try`. A missing summary is not a hook failure but a fault in the job's own state, and it should keep turning into error 134 whatever the option says. A passed-over failure becomes null, so it reaches the existing elvis branch and shares the path that already exists for an absent result, without a second early return in `execute`.

Whether a failure may be passed over is decided in `canSkip`. It wants the option on and more than one task in the list. I use `size > 1` there and not the opposite of the existing `size == 1` test, because the two differ for an empty list. With no tasks at all there is nothing to go ahead with, so a throwing hook should still fail. A null result with an empty list keeps returning as it does today, since I leave that condition alone.

Cancellation needs care, because a cancelled worker may well make the hook throw. If that were treated as an ordinary failure, the run would return normally and the job might start other tasks after the user has stopped it. So `canSkip` refuses when `worker.isCanceled` is true, and the exception goes on to the outer handlers as before. A `CanceledException` coming out of the hook itself is rethrown before the question is even asked.

Interruption is close to the same case. `InterruptedException` is an ordinary `Exception`, so a broad catch would swallow it and lose the request to stop. I exclude it by type. Catching `Exception` and not `Throwable` also means that an `OutOfMemoryError` or another `Error` is never passed over and still ends up in the generic handler with 134, as it does now.

Passing over a failure silently would make trouble hard to find, so the runner keeps it in `skippedFailure`, readable from outside but set only inside. It is cleared when `execute` starts, so a second run does not show a stale value. I considered having `execute` return an outcome instead, but that changes its result type for a caller that expects nothing back, and a property does the job without touching the signature. The task's own error fields stay untouched, because marking it would treat it differently from the null case.

One small window remains. The task count is read in `canSkip` and again in the elvis branch, so if the list shrank to one task between the two, the run would fail with 135 while `skippedFailure` is set. I accept that: a sole task without a result is exactly what 135 stands for, and the stored exception then explains why there was none.

Tests should pin the matrix down. With the option off and three tasks, a throwing hook still yields 134 with the hook's message and `skippedFailure` stays null. With it on, the same hook returns normally and the property holds that very exception, including when it is a `StopRequestException`. With it on, a single task, an empty list, a missing summary, a cancelled worker and an `InterruptedException` must all still fail. A failure while recording the result should be checked too, since that one must never be passed over.

@@ -12,28 +12,41 @@
  * This class is responsible for managing the pre-download process for a specific download task.
  *
  * It retrieves the job summary using the package name, asks the configured hook for a
- * pre-download result and, if there is one, records it. On failure the task state is updated.
+ * pre-download result and, if there is one, records it. On failure the task state is updated,
+ * unless the failure is skipped in favour of the job's other tasks.
  *
  * @property task The [DownloadTask] representing the specific download task.
  * @property worker The [GameDownloadJob] representing the job associated with the download task.
+ * @property continueWithExistingTasks Whether a failing hook is treated like one without a result
+ * when the job has other tasks. Off by default, so that any failure ends the run.
  */
-internal class PreDownloadRunner(private val task: DownloadTask, private val worker: GameDownloadJob) {
+internal class PreDownloadRunner(
+    private val task: DownloadTask,
+    private val worker: GameDownloadJob,
+    private val continueWithExistingTasks: Boolean = false
+) {
+    /** The hook failure skipped by the last [execute], or null if none was skipped. */
+    var skippedFailure: Exception? = null
+        private set
+
     /**
      * Executes the pre-download process for the game download task.
      *
+     * With [continueWithExistingTasks] set, a hook failure is kept in [skippedFailure] and the run
+     * returns normally if the job has other tasks.
+     *
      * Throws:
-     * - [StopRequestException] If the pre-download request fails or if an empty task list is encountered.
+     * - [StopRequestException] If the pre-download request fails and the failure is not skipped, or
+     *   if an empty task list is encountered.
      * - [CanceledException] If the task is canceled during the execution.
      */
     fun execute() {
         try {
-            // Asserts that a summary exists. A missing one throws NullPointerException, which the
-            // generic handler below turns into error 134.
-            val jobSummary = JobStateManager.getSummary(task.pkgName)!!
-            val config = GameDownloader.config
-            // A null result ends pre-download. It is an error only when this is the job's only
-            // task; otherwise the run returns and the existing tasks go ahead.
-            val request = config.onPreDownload(task.downloadUrl, jobSummary) ?: run {
+            skippedFailure = null
+            // A null result, which also stands for a skipped failure, ends pre-download. It is an
+            // error only when this is the job's only task; otherwise the run returns and the
+            // existing tasks go ahead.
+            val request = requestPreDownload() ?: run {
                 if (worker.downloadInfo.tasks.size == 1) {
                     // 135: no pre-download result while this is the only task
                     throw StopRequestException(135, "pre download with empty task list")
@@ -52,7 +65,8 @@
             throw e
         } catch (tr: Throwable) {
             // Cancellation is checked first, so a cancelled worker reports CanceledException
-            // rather than a pre-download failure.
+            // rather than a pre-download failure. Hook failures of a cancelled worker are never
+            // skipped, so they get here too.
             if (worker.isCanceled) {
                 throw CanceledException()
             }
@@ -66,12 +80,47 @@
     }
 
     /**
+     * Asks the configured hook for a pre-download result. Only a failure of the hook itself may be
+     * skipped, not a missing job summary.
+     *
+     * @return The result, or null if the hook has none or its failure was skipped.
+     */
+    private fun requestPreDownload(): DownloadRequest? {
+        // Asserts that a summary exists. A missing one throws NullPointerException, which the
+        // generic handler in execute turns into error 134.
+        val jobSummary = JobStateManager.getSummary(task.pkgName)!!
+        val config = GameDownloader.config
+        return try {
+            config.onPreDownload(task.downloadUrl, jobSummary)
+        } catch (e: CanceledException) {
+            throw e
+        } catch (e: Exception) {
+            if (!canSkip(e)) {
+                throw e
+            }
+            // The task is left as it is, the same as after a null result.
+            skippedFailure = e
+            null
+        }
+    }
+
+    private fun canSkip(failure: Exception): Boolean {
+        // Cancellation and interruption ask the run to end, not to go on with other tasks.
+        if (failure is InterruptedException || worker.isCanceled) {
+            return false
+        }
+        return continueWithExistingTasks && worker.downloadInfo.tasks.size > 1
+    }
+
+    /**
      * Records the pre-download results and updates the download task information.
      *
      * This method generates new download tasks based on the provided [DownloadRequest], adds the
      * original task to the list of tasks, and updates the download job data accordingly. It retrieves
      * existing tasks from the database based on the package name and replaces the worker's tasks
      * with them, then refreshes the download information.
+     *
+     * A failure in here is never skipped, because the job may already be stored by then.
      *
      * @param result The [DownloadRequest] containing the details for the download request.
      */
